Saving a tenant takes the typed text exactly as it comes. A name or phone made only of spaces passes the required-field checks and is sent, and numbers pasted in groups, such as "138 0000 0000", go out with their gaps.

Blank-only fields should count as empty, including an ID that is optional. Names should be sent without surrounding blanks but keep inner ones. The tenant phone, contact phone and ID should be checked where they are checked today, and sent, without blanks or hyphens. Existing messages, their order and the call itself should stay as they are.

The save method checks four things in a fixed order: the name, the phone, the presence of the ID, and the format of the ID. The first three rest on TextUtils.isEmpty, which is true only for null or a text of length zero. A name of two spaces has length two, so it counts as filled in. The required-field check therefore stops an untouched field but not one that merely looks untouched.

The second half of the problem is what leaves the method. The request receives idCard, tenantName, tenantPhone and contactPhone exactly as the caller handed them over. Nothing between the checks and the request tidies them, so a phone copied out of an address book keeps its gaps, and a name keeps the space that a keyboard adds after a suggestion. Two saves of the same tenant can then send different text for the same number.

Take a name of two spaces and a phone of "138 0000 0000". Today neither isEmpty check fires, and if the ID is acceptable the request carries the two spaces and the thirteen-character phone. With cleaning done first, the name becomes an empty text, the existing name toast appears and the method returns before loading starts. With a real name in its place, the same phone goes out as "13800000000".

The ID has its own twist. Two spaces as the ID with useRent at 0 get past the presence check and reach StringUtil.isIdNumber, which probably rejects them, so the user is told that an ID is wrong when the field looks empty and is optional. After cleaning, the text is empty, both ID conditions are false and the save goes on with an empty ID. With useRent at 1 the same input now gets the message asking for an ID, which is the more accurate one.

The cleaning belongs in the presenter, at the top of the method, because the checks and the request both live there. UpdateTenantActivity is built on this presenter, and I could ask it to tidy its fields before calling, but then the rule would sit apart from the checks that depend on it. Doing it once at the top also guarantees that the value tested is the value sent. I keep the results in separate locals so that the parameters still mean what the caller passed.

Names and numbers need different treatment. In a name, an inner blank can be part of the name, so "Ann  Lee" with blanks around it should lose only the outer ones. In a phone or ID number, blanks and hyphens are only grouping, so they can go wherever they stand. That gives two small helpers rather than one, and both rely on a single test of what a blank is, so the two rules cannot drift apart on that point.

String.trim would be the obvious tool for the name, but it only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian keyboards readily produce, would survive it and a name made of that character would still pass. Character.isWhitespace accepts U+3000 but leaves out the no-break space, U+00A0, which is common in text copied from web pages. Character.isSpaceChar covers that one, while tabs and line breaks need isWhitespace, so I test for either.

Null has to stay null. The contact phone has no check of its own, so a caller may well pass null for it, and turning that into an empty text could change how the request is encoded. Both helpers therefore return null for null, and isEmpty treats null and empty alike for the fields that are checked. A contact phone made only of blanks does change: it goes out as an empty text instead of a run of spaces, which says the same thing more plainly.

I stop short of wider corrections. A plus sign or country prefix stays, since dropping it could change the number. I also leave letter case in the ID alone, because which case the format check and the server expect is something I would have to confirm first. Hyphens do disappear from a landline entered as the contact phone, but the digits and their order are intact, so it still dials the same line.

The public signature stays as it is, with the same parameter order, so callers need no change. The toasts, their order and the early returns are untouched, and useRent still only decides whether an ID is required. Input that has no outer blanks in the name and no blanks or hyphens in the numbers produces the same request values as before. The descriptions at the top of the class and on the method need to mention the cleaning, since they otherwise suggest that the raw text is checked.

Tests should pin both what is refused and what is sent. Names made of ordinary, full-width and no-break spaces should each show the name toast and issue no request. A padded name with an inner blank should arrive with only that inner blank. A grouped phone and a grouped valid ID should arrive without separators, a null contact phone should arrive as null, and a blank ID should pass with useRent at 0 but ask for the ID with useRent at 1.

@@ -1,5 +1,6 @@
 /*
- * Validates and submits the tenant update, uploads ID card photos and loads emergency contacts,
+ * Cleans, validates and submits the tenant update, uploads ID card photos and loads emergency
+ * contacts,
  * each through a Retrofit request whose BaseObserver reports back to UpdateTenantView. Each call
  * shows loading first and keeps its subscription in mCompositeDisposable; results reach the view
  * only when ResultStatusUtil.checkResult accepts the payload.
@@ -25,25 +26,33 @@
 public class UpdateTenantPresenter extends BasePresenter<UpdateTenantView> {
 
     /**
+     * The typed texts are cleaned first, so the checks and the request see the same values: the
+     * name loses its outer blanks, the phones and the ID lose all blanks and hyphens.
      * Checks run in order: name, phone, ID presence, ID format; the first failure shows its toast
      * and returns before loading starts or any request goes out.
      */
     public void updateTenant(String frontUrl,String backUrl,String idCard, int houseId, String tenantName, String tenantPhone, String contactPhone,int useRent) {
-        if (TextUtils.isEmpty(tenantName)){
+        String name = trimBlanks(tenantName);
+        String phone = removeSeparators(tenantPhone);
+        String contact = removeSeparators(contactPhone);
+        String card = removeSeparators(idCard);
+
+        if (TextUtils.isEmpty(name)){
             ToastUtil.show(R.string.add_tenant_tenant_edit_hint);
             return;
         }
-        if (TextUtils.isEmpty(tenantPhone)){
+        if (TextUtils.isEmpty(phone)){
             ToastUtil.show(R.string.add_tenant_tenant_phone_edit_hint);
             return;
         }
         // An empty ID is allowed unless useRent is 1; a non-empty ID must always pass isIdNumber.
-        if (TextUtils.isEmpty(idCard) && useRent == 1){
+        // An ID typed as blanks only is empty by now.
+        if (TextUtils.isEmpty(card) && useRent == 1){
             ToastUtil.show(R.string.add_tenant_card_edit_hint);
             return;
         }
 
-        if (!TextUtils.isEmpty(idCard) && !StringUtil.isIdNumber(idCard)){
+        if (!TextUtils.isEmpty(card) && !StringUtil.isIdNumber(card)){
             ToastUtil.show(R.string.plz_input_right_id_num_toast);
             return;
         }
@@ -58,7 +67,49 @@
             }
         };
         // useRent only drives validation and is not part of the request.
-        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.updateRoomTenant(frontUrl,backUrl,idCard, houseId, tenantName, tenantPhone, contactPhone), observer));
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.updateRoomTenant(frontUrl,backUrl,card, houseId, name, phone, contact), observer));
+    }
+
+    /**
+     * Takes the blanks off both ends of a name; blanks inside it belong to the name and stay.
+     * Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Takes every blank and hyphen out of a phone or ID number, where they only group the digits.
+     * Null stays null, so an absent contact phone is still sent as absent.
+     */
+    private static String removeSeparators(String text) {
+        if (text == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace knows tabs and the full-width space, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void uploadImage(File file, String cardType) {
